When storage permission is refused, the Agreement Builder list shows a toast and closes. That is a dead end for anyone who ticked "Don't ask again". From then on the system refuses the request at once, so the screen closes on every visit and the app never says how to fix it. Users who refused once are also asked again with no explanation. Explain why storage access is needed before asking again. When the permission is refused for good, offer the app's settings page. Close the screen only if the permission is still missing after that, or the user declines.

Today `onCreate` calls `isStoragePermissionGranted`. On API 23 and above, if `WRITE_EXTERNAL_STORAGE` is not granted, it calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`. The answer lands in `onRequestPermissionsResult`. That handler takes anything other than a first result of `PERMISSION_GRANTED`, including an empty array, as a denial. It then shows "Storage Permission Is Must For Agreement Builder" and calls `finish()`. There is no other path: every denial closes the screen.

This breaks down because of how the runtime permission system treats repeat denials. Once a user has refused the permission and checked "Don't ask again", `requestPermissions` shows nothing. It returns a denial almost immediately. From that point, opening Agreement Builder gives a toast and a closed screen, every time. The only fix is to dig into system settings by hand, and nothing in the app says so. The entry points into this screen do nothing but start it, so they are no help: a user can reach it and immediately be thrown out.

The second gap is smaller. A user who refused once, without ticking "Don't ask again", is asked again cold on the next visit. The platform reports this case through `shouldShowRequestPermissionRationale` returning true. That is the moment to say why the permission matters before showing the system prompt.

I want to keep the existing shape. `isStoragePermissionGranted` stays public with the same return values. `onRequestPermissionsResult` still treats an empty array as a denial that closes the screen. The toast text stays identical. What changes is what happens before the request and after a permanent denial.

In `isStoragePermissionGranted`, the branch that requests the permission splits in two. If `ActivityCompat.shouldShowRequestPermissionRationale` is true for `WRITE_EXTERNAL_STORAGE`, I show an explanation dialog. It has an "Allow" button that makes the actual request and a "Cancel" button that closes the screen the same way a denial does today. Otherwise I request directly as before. Both paths still return false, because the permission is not granted yet. The request call moves into a small private helper, because both the direct path and the dialog's "Allow" button need it.

In `onRequestPermissionsResult`, a denial with a non-empty result array now gets one more check. If `shouldShowRequestPermissionRationale` returns false right after a denial, the system will no longer show the prompt. That is the "Don't ask again" state. In that case I show a second dialog offering to open the app's details page in system settings. The page is opened through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The empty-array case and the ordinary denial-with-rationale case keep the old toast-and-finish behaviour.

I start the settings screen with `startActivityForResult` and a new `SETTINGS_REQUEST_CODE`, so I get a callback when the user comes back. The settings screen never sets a meaningful result code, so `onActivityResult` ignores `resultCode`. It asks `ActivityCompat.checkSelfPermission` directly. If the permission is still missing, the screen closes with the usual message. If it was granted, nothing happens and the list stays usable. `ActivityCompat` extends `ContextCompat`, so that static check is available without a version guard. This path only runs on API 23 and above anyway.

I also considered rechecking in `onResume` instead of `onActivityResult`. But `onResume` fires on every return to the screen, including after the first system permission prompt. That would race with `onRequestPermissionsResult` and could close the screen twice or at the wrong moment. Tying the recheck to the settings request code keeps it to the one flow that needs it.

The toast-and-finish pair is now needed in four places: the plain denial, both dialogs' cancel buttons and the settings return. So it becomes one private method, which keeps the message text from drifting. Both dialogs are built with `android.support.v7.app.AlertDialog`, which fits the support-library `AppCompatActivity` this screen already extends. They are set non-cancelable, so tapping outside or pressing back cannot leave the user on a screen with the permission unresolved. The new imports are `DialogInterface`, `Uri`, `Settings` and that `AlertDialog`.

Take a user who refuses the first prompt without ticking the box. Today, `grantResults` is `{PERMISSION_DENIED}`, the toast shows and the screen closes. On the next visit the system prompt appears again with no context. Under the new code, the first denial still closes the screen: `shouldShowRequestPermissionRationale` is true after a plain denial, so the handler falls through to the plain else. On the next visit, `isStoragePermissionGranted` sees the rationale flag and shows the explanation first. Only "Allow" leads to the system prompt.

Now take a user who ticked "Don't ask again". Today, each visit calls `requestPermissions`, which returns `{PERMISSION_DENIED}` immediately, and the screen closes again. Under the new code, that same denial arrives with the rationale flag false. The handler shows the settings dialog instead. Choosing "Open Settings" and enabling storage leaves the list open on return. Returning without enabling it, or choosing "Cancel", closes the screen with the same toast as before.

There are a few edge cases. A device policy that forbids the permission also leaves the rationale flag false, so those users see the settings offer too. It cannot help them, but "Cancel" still closes the screen as before, so nothing gets worse. A rotation while a dialog is up dismisses it and reruns `onCreate`, which calls `isStoragePermissionGranted` again. In the permanent case that means a new request, an immediate denial and the settings dialog again. The dialog reappears rather than getting lost. The request-code-agnostic handler stays as it is, because the settings flow goes through `onActivityResult` and never through `onRequestPermissionsResult`. The class comment at the top describes the denial behaviour, so it has to be rewritten to match.

Tests should pin down a few outcomes. An empty `grantResults` still finishes the activity. A denial with the rationale flag true finishes with the toast. A denial with the flag false shows the settings dialog without finishing. Returning from settings finishes only when `checkSelfPermission` still reports a denial. The item-click mapping and the public `isStoragePermissionGranted` return values stay the same, so callers that start this screen or reference its class are unaffected.

@@ -2,17 +2,23 @@
  * Lists eight agreement types, each with an icon, and opens the matching form screen when one is
  * tapped. The label and icon arrays feed the package's ListView adapter, and the click handler
  * maps each list position to an activity. onCreate also asks for external storage permission on
- * API 23 and above; if the request comes back without a grant, the screen shows a message and
- * closes.
+ * API 23 and above, first explaining why it is needed when it was denied before. If the request
+ * comes back without a grant, the screen shows a message and closes, unless the permission was
+ * denied for good; then it offers the app settings screen and closes only if the user declines
+ * or the permission is still missing when the user returns.
  */
 package in.midatix.midatix;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -26,6 +32,11 @@
      */
     android.widget.ListView list;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Request code for the app settings screen opened after the storage permission was denied
+     * with "Don't ask again"; the permission is checked again when that screen returns.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 2;
     /**
      * Parallel to imageId: index i gives the label and icon of row i, and the click handler opens
      * screens by the same index, so all three must stay in one order.
@@ -105,9 +116,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 return true;
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Denied once before: explain why the permission is needed before asking again.
+                showPermissionRationale();
+                return false;
             } else {
                 // The result handler does not check the request code.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+                requestStoragePermission();
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -124,10 +139,76 @@
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Do Nothing
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied with "Don't ask again": the system will not show the request any more, so
+            // offer the app settings screen instead of closing straight away.
+            showOpenSettingsDialog();
         } else {
-            Toast.makeText(this, "Storage Permission Is Must For Agreement Builder", Toast.LENGTH_LONG).show();
-            finish();
+            closeForMissingPermission();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen gives no result of its own, so look at the permission itself.
+        if (requestCode == SETTINGS_REQUEST_CODE
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            closeForMissingPermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permission")
+                .setMessage("Agreement Builder needs storage access to work. Please allow it on the next screen.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForMissingPermission();
+                    }
+                })
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permission")
+                .setMessage("Storage access was turned off for this app. Open the app settings and allow Storage to use Agreement Builder.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForMissingPermission();
+                    }
+                })
+                .show();
+    }
+
+    private void closeForMissingPermission() {
+        Toast.makeText(this, "Storage Permission Is Must For Agreement Builder", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
